The clinic screen always opens on the service tab, and a caller has no way to send the user straight to the CV or map tab. Callers should be able to pick the starting tab. Plain `new ClinicFragment()` should keep opening on the service tab as it does now.

Today `setupTabs` builds the three pages in a fixed order: CV, then service, then map. It then calls `viewPager.setCurrentItem(1)` with a hard-coded index. The fragment has only an empty public constructor. Nothing travels from the creator into the screen, so every entry lands on the service tab, whatever the reason the user came. A link such as "show me where the clinic is" cannot open the map page.

The usual way to pass a value into a support `Fragment` is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I want a static `newInstance(int startTab)` factory that stores the index under a private key. `setupTabs` then reads it back with `getArguments()`. I keep the empty constructor untouched, because the framework needs it and `MainActivity` calls `showFragment(new ClinicFragment())`. With no arguments, `getArguments()` returns null and the code falls back to a `DEFAULT_TAB` of 1. That entry point therefore behaves exactly as before. `Bundle` is already imported, so no new import is needed.

Edge cases are a missing bundle, a bundle without the key, and an index outside the pages. For the first two I fall back to `DEFAULT_TAB`, using `getInt` with that default. For the third I check the value against `viewPager.getAdapter().getCount()`, which is 3 once `setupViewPager` has run. An out-of-range index also falls back to the service tab rather than to whatever edge page the pager might clamp to. A test should check three things:
- the no-argument fragment shows page 1;
- `newInstance(2)` shows page 2;
- `newInstance(5)` and `newInstance(-1)` show page 1.

Some examples. `new ClinicFragment()` opens on index 1 today and still opens on index 1. `newInstance(0)` is impossible today. With the new code it opens on the CV page at index 0. `newInstance(7)` opens on index 1, because 7 is not below 3. The slider setup, the tab font loop and the adapter stay as they are.

@@ -66,7 +66,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int DEFAULT_TAB = 1;
+
     public ClinicFragment() {
+    }
+
+    /**
+     * Creates the clinic screen opened on the tab at startTab (0 cv, 1 service, 2 map). The plain
+     * constructor keeps opening on the service tab.
+     */
+    public static ClinicFragment newInstance(int startTab) {
+        ClinicFragment fragment = new ClinicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -83,9 +98,17 @@
     private void setupTabs(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        // Index 1 is the second page added above, so the screen opens on the service tab instead
-        // of the first one.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab passed to newInstance; without arguments, or with an index outside the
+        // pages added above, it opens on the service tab (index 1).
+        int startTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+            if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+                startTab = requested;
+            }
+        }
+        viewPager.setCurrentItem(startTab);
 
         tabLayout = view.findViewById(R.id.tabs);
         // Tab views exist only after setupWithViewPager creates them from the adapter titles, so
